On the change-password form, the request goes out only when the user taps the change-password button. Someone who has just typed the confirmation has to leave the keyboard and find the button, and nothing defines how the keyboard moves between the password fields.

Let the form be completed from the soft keyboard. Each field but the last should offer Next and go to the following password field, and the confirmation field should offer Done and submit exactly as the button does, with the same checks. When resetting with a temporary token, the hidden current-password field must stay out of the sequence.

Today the only route to a request is `onClick`. It hides the keyboard, matches `R.id.btn_change_password`, runs `validateInputs`, reads the trimmed values and passes them to `callChangePasswordAPI`. That whole sequence sits inside the `when` branch for the button id, so nothing other than a click on that button can start it.

`clickEvents` attaches this fragment as the listener of the button, and it gives the back arrow and the notification view their own lambdas. It attaches nothing to the password fields. A user who finishes the confirmation and presses the keyboard's action key therefore gets only the platform's default behaviour, which for Done is to close the keyboard. The form then looks submitted although nothing has been sent.

The layout may already declare some `imeOptions`, and that still has to be checked. It would not solve the problem alone, because an XML attribute can change the label of the action key but cannot run the submit code. I set the action and its handler together in Kotlin, so that the key's label and its effect cannot drift apart.

The smallest solution would be to call `performClick` on the button from the Done handler. I prefer not to, because submitting would then depend on a simulated tap, with the click sound and accessibility event that belong to a real one. Moving the body of the branch into `submitForm` gives the button and the keyboard one named operation to share. The `when` branch in `onClick` shrinks to a call to it, and the order of validating, reading, trimming and sending is unchanged.

`onClick` keeps its own `hideSoftKeyboard` call, because its comment promises that the keyboard is hidden for any click, not only for the button. The Done handler has to hide the keyboard itself. It reports the action as handled, and the platform then skips its default step of closing the keyboard. Without an explicit call, the keyboard would stay up and could cover the error labels after a rejected submit.

For Next I move the focus to a named field instead of relying on the platform's focus search. That search depends on the layout and on which views happen to be focusable, and each password field has a show-password image that might get in the way. With explicit targets, the order is always current password, new password, confirmation. This is probably also the order on screen, since the form's own code handles the fields that way.

The two modes need different sequences. Outside reset mode the current password is required, so that field gets Next and leads to the new password. In reset mode the field is hidden, so I skip it and the sequence starts at the new password. I use `CommonUtil.checkIfNotNull(tokenTemp)` for this decision, because the submit code uses the same check to decide whether to read the current password. The sequence therefore always includes exactly the fields that a submit reads.

This decision is made once, when the listeners are attached, so `tokenTemp` must already be set by then. The OTP verification activity creates the fragment and calls `setData` with its token straight away. The profile and home fragments also create this form, and nothing about how they construct it has to change. No public member changes its name or signature, and the new functions are private.

Writing the action into `imeOptions` needs some care, because the same integer also holds flags. Assigning `IME_ACTION_DONE` directly would erase any flag the layout sets. I clear only the bits covered by `IME_MASK_ACTION` and then add the wanted action. For example, a confirmation field with the no-extract-UI flag and Next holds 0x10000005. After the change it holds 0x10000006, which is the same flag with Done, whereas a plain assignment would leave just 6.

The handler reacts only when `actionId` equals the action configured for that field, and returns false for everything else. This matters for a hardware Enter key, which reaches the same listener as `IME_NULL` and can arrive for both key down and key up if the listener consumes it. Treating any call as a submit could send two requests for one key press. Returning false leaves hardware Enter with its platform behaviour, and I am content to keep the feature to the soft keyboard.

As an example, take the normal mode with "Oldpass1" as the current password and "Newpass1 ", with a trailing space, in both other fields. At present, pressing the keyboard's Done on the confirmation sends nothing, and the user still has to tap the button. With the new code, Done hides the keyboard and calls `submitForm`. If `validateInputs` accepts the values, `callChangePasswordAPI` receives "Oldpass1", "Newpass1" and "Newpass1", which are the arguments a tap on the button produces.

As a second example, take reset mode with the token "abc123" and two different new passwords. Next on the new password moves to the confirmation, and Done runs `validateInputs`. The mismatch should make it return false, so `submitForm` returns before any value is read for sending. In a reset that passes validation, `currentPassword` stays an empty string, just as it does when the button is tapped.

A quick second press of Done is conceivable while the keyboard is closing. The button has the same exposure today, and the web client probably shows a blocking progress view during the request, though I would check that. I do not add a separate guard for the keyboard route, because two entry points with different rules for repeated submits would be harder to understand than one shared rule.

A test should pin down both modes. In normal mode, Next on the current password should focus the new password, and Next there should focus the confirmation. In reset mode, the current-password field should get no handler. Done with valid input should start one request with the same parameters as a button tap, Done with invalid input should start none, and an `IME_NULL` call should be left unhandled. It is also worth asserting that an existing flag in `imeOptions` survives. The comments that describe how a submit starts need to mention the keyboard as well, since the button is no longer the only way in.

@@ -3,7 +3,8 @@
  * current one, or resets it with a temporary token, which hides the current-password field and the
  * notification shortcut. setData must run before the view is created, because the field setup, the
  * text watchers, validation and the request all branch on tokenTemp when they run. Input is
- * checked live while typing and again on submit through validateInputs. Only when that passes does
+ * checked live while typing and again on submit through validateInputs, whether the submit comes
+ * from the button or from Done on the soft keyboard. Only when that passes does
  * callChangePasswordAPI send the trimmed values. A success reply opens LoginActivity on a cleared
  * task, and a server error object is written under the matching fields by handleErrors.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,7 +46,8 @@
 
 /**
  * Implements View.OnClickListener so that onClick serves the change-password button; the back and
- * notification views use lambdas instead.
+ * notification views use lambdas instead. The button and the keyboard's Done action both submit
+ * through submitForm.
  */
 class ChangePasswordFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: FragmentChangePasswordBinding
@@ -142,6 +145,7 @@
         // returned the root view.
         requireView().findViewById<TextViewMedium>(R.id.btn_change_password)
             .setOnClickListener(this)
+        setKeyboardActions()
         binding.rlNotificationAppbar.setOnClickListener {
             val fragment = NotificationsFragment()
             // The notifications screen's own back action asks the host to step back, which returns
@@ -150,6 +154,49 @@
                 callbackVirbac?.onCallbackClickBackOnFragment()
             }
             callbackVirbac?.openFragmentOnHomeFrameLayout(fragment)
+        }
+    }
+
+    /**
+     * Lets the form be filled in and submitted from the soft keyboard: every field but the last
+     * offers Next and leads to the following one, and the confirm field offers Done and submits.
+     */
+    private fun setKeyboardActions() {
+        val etNewPassword = requireView().findViewById<EditText>(R.id.et_change_new_password)
+        val etConfirmPassword =
+            requireView().findViewById<EditText>(R.id.et_change_confirm_password)
+
+        // In reset mode the current-password field is hidden, so the sequence starts at the new
+        // password.
+        if (!CommonUtil.checkIfNotNull(tokenTemp)) {
+            setKeyboardAction(
+                requireView().findViewById<AppCompatEditText>(R.id.et_change_current_password),
+                EditorInfo.IME_ACTION_NEXT
+            ) {
+                etNewPassword.requestFocus()
+            }
+        }
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            etConfirmPassword.requestFocus()
+        }
+        setKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            // The action is reported as handled, so the platform does not close the keyboard.
+            KeyboardUtil.hideSoftKeyboard(requireActivity())
+            submitForm()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives here as IME_NULL and keeps its default behaviour.
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -234,26 +281,29 @@
         // work.
         KeyboardUtil.hideSoftKeyboard(requireActivity())
         when (v.id) {
-            R.id.btn_change_password -> {
-                if (validateInputs()) {
-                    // Stays empty in reset mode; callChangePasswordAPI does not send it in that
-                    // mode.
-                    var currentPassword = ""
-                    if (!CommonUtil.checkIfNotNull(tokenTemp)) {
-                        currentPassword =
-                            requireView().findViewById<AppCompatEditText>(R.id.et_change_current_password).text.toString()
-                                .trim { it <= ' ' }
-                    }
-                    val newPassword =
-                        requireView().findViewById<EditText>(R.id.et_change_new_password).text.toString()
-                            .trim { it <= ' ' }
-                    val confirmPassword =
-                        requireView().findViewById<EditText>(R.id.et_change_confirm_password).text.toString()
-                            .trim { it <= ' ' }
-                    callChangePasswordAPI(currentPassword, newPassword, confirmPassword)
-                }
-            }
-        }
+            R.id.btn_change_password -> submitForm()
+        }
+    }
+
+    // Shared by the change-password button and the Done action of the confirm field.
+    private fun submitForm() {
+        if (!validateInputs()) {
+            return
+        }
+        // Stays empty in reset mode; callChangePasswordAPI does not send it in that mode.
+        var currentPassword = ""
+        if (!CommonUtil.checkIfNotNull(tokenTemp)) {
+            currentPassword =
+                requireView().findViewById<AppCompatEditText>(R.id.et_change_current_password).text.toString()
+                    .trim { it <= ' ' }
+        }
+        val newPassword =
+            requireView().findViewById<EditText>(R.id.et_change_new_password).text.toString()
+                .trim { it <= ' ' }
+        val confirmPassword =
+            requireView().findViewById<EditText>(R.id.et_change_confirm_password).text.toString()
+                .trim { it <= ' ' }
+        callChangePasswordAPI(currentPassword, newPassword, confirmPassword)
     }
 
     private fun validateInputs(): Boolean {
